The collision check between two loads runs for every pair of moving loads each step, yet the overlap test recomputes the same interval bounds and membership tests several times, and the same-edge test does more work than it needs. Make these checks cheaper without changing any results.

resolveOverlap is the core of the pairwise collision test. Callers use it to compare two loads' progress intervals, so it probably runs once per pair of loads per step. Right now it calls isBetween(a, c, d) up to three times and isBetween(b, c, d) up to twice. Each call runs Math.min and Math.max on the same c and d. onSameEdge, which callers use to compute sameDirection right before that call, first runs the whole onMirroredEdges routine. That routine does two instanceof checks, an identity check and possibly two casts with getter calls. Only then does onSameEdge check identity again, which decides the answer anyway.

In resolveOverlap I compute the [c, d] bounds once and keep the two answers "a is inside [c, d]" and "b is inside [c, d]" as booleans. The overlap precheck reuses them and only falls back to isBetween(c, a, b) and isBetween(d, a, b) when neither a nor b is inside. The same-direction branch also collapses. If a and b are both inside, the result is false. Otherwise the old expression !aIn || bIn is evaluated only when they are not both inside, so it reduces to !aIn. The same-direction result is therefore simply "a is not inside [c, d]". The doc comment still describes this correctly. Wholly inside gives false, a inside with b outside gives false, and everything else gives true. I keep isBetween for the other endpoints rather than inlining everything. It is still a package-private helper of the class, and the remaining calls happen only on the rarer no-endpoint-inside path.

For onSameEdge, onMirroredEdges && identity is exactly identity plus "the element is a Pair". If both references are the same object, one instanceof check covers both. So I test identity first, which is the cheap and usually failing check, and then instanceof Pair.

Edge cases stay as they were. Comparisons remain inclusive, and NaN fails both bound checks just as it fails isBetween. Two worked examples. With a=0.2, b=0.5, c=0.4, d=0.6 and the same direction, the old code finds an overlap and returns !false || true, which is true. The new code sees a outside and returns true. With a=0.45, b=0.5 and the same c and d, both versions return false. A test should pin these cases, plus the opposite-direction case and onSameEdge on a mirrored Pair, which must stay false.

@@ -49,8 +49,12 @@
      * a=0.2, b=0.5, c=0.4, d=0.6 gives true.
      */
     static boolean resolveOverlap(double a, double b, double c, double d, boolean sameDirection) {
-        boolean overlap = isBetween(a, c, d) || isBetween(b, c, d) || isBetween(c, a, b) || isBetween(d, a, b);
-        if (!overlap) {
+        double cdMin = Math.min(c, d);
+        double cdMax = Math.max(c, d);
+        boolean aInCd = a >= cdMin && a <= cdMax;
+        boolean bInCd = b >= cdMin && b <= cdMax;
+
+        if (!aInCd && !bInCd && !isBetween(c, a, b) && !isBetween(d, a, b)) {
             return false;
         }
 
@@ -58,11 +62,8 @@
             return true;
         }
 
-        if (isBetween(a, c, d) && isBetween(b, c, d)) {
-            return false;
-        }
-
-        return !isBetween(a, c, d) || isBetween(b, c, d);
+        // Wholly inside, or a inside with b outside, are both "a inside": no collision.
+        return !aInCd;
     }
 
     /**
@@ -101,7 +102,7 @@
      * True only for the identical Pair; Pairs with swapped ends do not qualify.
      */
     static boolean onSameEdge(LoadPosition loadPosition, LoadPosition otherPosition) {
-        return onMirroredEdges(loadPosition, otherPosition) && (loadPosition.element == otherPosition.element);
+        return (loadPosition.element == otherPosition.element) && (loadPosition.element instanceof Pair);
     }
 
     /**
